The dashboard screen hooks up its list, search button, error retry and pull-to-refresh only while the presenter is being constructed, and only if a view binding exists at that moment. If the binding arrives later, or a new one replaces it, models are still rendered into it, but the list stays empty and the controls do nothing.

Any binding the presenter renders into should be fully working, with the blocks already loaded. Repeated renders into the same binding must not hook it up again, and a list that has been replaced should let go of the shared block adapter.

The constructor asks viewProvider for a RefreshableListBinding and, if it gets one, gives the list its adapter, ties the search button to SearchEvent, and sets the retry listener on the error view and the refresh listener on the pull-to-refresh layout. If it gets null, all four steps are skipped. The existing comment says as much: none of these is attached by the constructor in that case. Nothing in those lines arranges for the work to happen later.

bind, on the other hand, receives a binding as an argument each time and goes straight from casting the model to listeners.render. It never asks whether the binding in its hand is one whose views were hooked up. So the presenter relies on an assumption it does not check: that the binding present at construction and the binding passed to bind are the same object. Taking a provider in the constructor and a binding in bind suggests that they can differ.

Take the first failing case. viewProvider.get() returns null during construction, and bind is later called with a binding I will call B1. Under the present lines the listeners run, and DashboardBlocksListener calls setItems on the presenter's adapter, so the adapter holds the blocks. But B1.list has never been given that adapter, so it draws no rows. Tapping the search button sends nothing, and neither error retry nor pull-to-refresh has a listener from this presenter.

The second case is a replaced view. Construction sees B1 and wires it, then the screen's view is rebuilt and bind receives B2. Today the adapter still belongs to B1.list, and B2.list shows nothing however many models arrive. Whether this happens depends on how long the presenter lives relative to its views, which still has to be checked, but the signature of bind permits it and the result would be a blank dashboard with dead controls.

The cause is the same in both cases: wiring is tied to the presenter's construction when it really belongs to the binding. So I move the wiring into one private method, attachToBinding, and remember in attachedBinding which binding it last ran for. The constructor still calls it when the provider has a binding, and bind calls it when its binding is not the remembered one.

I keep the eager call in the constructor and do not leave everything to bind. When a binding is available early, the list has its adapter and the buttons work before the first model is rendered. Dropping that would change the common path for no gain. With the call kept, the first bind on the same object finds viewBinding equal to attachedBinding and does nothing extra.

The simplest alternative is to repeat the wiring on every bind with no memory at all. I reject it because bind runs for each model, and calling setAdapter on a list again makes it discard its current rows and lay them out afresh. That would cost scroll smoothness and would probably disturb the scroll position, all to correct something that goes wrong only when the binding changes. An identity comparison is enough, since what matters is whether this very set of views was hooked up.

The order inside bind matters. I attach before listeners.render, so when a listener pushes new items the adapter is already connected to the list that is about to show them, and the ScrollToTopRunnable handed to setItems probably has a working list to act on. Attaching after the render might also end with visible rows, but it would leave a moment in which items change with no list observing them.

A single adapter keeps serving every binding. The adapter field is public and final and DashboardBlocksListener reads it directly, so swapping in a fresh adapter per view would break that contract. Sharing also helps: if the listener decides that the blocks have not changed and skips setItems, the new list still shows what the adapter already holds. That is what makes the replacement case show content at once.

Sharing does mean that the previous list should let go. A RecyclerView registers itself as an observer of its adapter, so as long as the presenter holds the adapter, a discarded list stays reachable and keeps reacting to updates. Before attaching a new binding I therefore call setAdapter(null) on the old list and clear the field. I do not clear the retry and refresh listeners on the old views: I cannot be sure that those setters accept null, and views that have left the screen no longer receive touches.

I considered a weak reference for attachedBinding, so that the presenter would not keep a dead binding alive. It would be the wrong tool. The adapter's observer already holds the old list, and a binding object that was collected early would take away my only route to detaching that list. A plain field, replaced at the next attachment, is the more honest choice, and it adds little to what is already retained.

The retry and reload callbacks are now needed for more than one binding, so they become fields created next to the other callbacks in the constructor. This fits the comment already there, that each callback is created once and shared. They have to be assigned before attachToBinding can run from the constructor, as does adapter, and both assignments come well before that call. The search click still goes through bindClickEvent, simply for whichever button is being attached.

Replaying the two cases with the new lines: with null at construction, the first bind with B1 finds attachedBinding null, detaches nothing, wires B1 and then renders, so the blocks appear and the search button dispatches SearchEvent. In the second case, bind with B2 finds B1 remembered, sets the adapter of B1.list to null, gives it to B2.list, and remembers B2. A third bind with B2 skips the attachment entirely.

A test should pin down those transitions. It should check that a null provider followed by bind leaves the list holding presenter.adapter, that two binds with one binding call setAdapter once in total, and that moving to another binding leaves the old list with a null adapter and the new one with the shared one. It should also trigger retry and refresh on the second binding. Some comments need to follow as well: the file header says the constructor wires everything once, and the note on listeners says bind touches no view before rendering, and neither remains true.

@@ -1,9 +1,11 @@
 /*
  * Binds the dashboard screen. It builds the block list adapter from one delegate per block type,
  * links UI callbacks to store events, and renders each DashboardModel into the list, the
- * pull-to-refresh layout and the full-screen error view. The constructor wires all of this once.
- * bind then runs for each model: it first passes the model through the composite listener, which
- * may replace adapter items, and then sets the refresh and error views. Each callback is a small
+ * pull-to-refresh layout and the full-screen error view. The constructor builds the adapter and
+ * the callbacks once. The views are attached once per binding: by the constructor if the provider
+ * already has a binding, otherwise by the first bind that receives it. bind runs for each model:
+ * it attaches the binding if it is a new one, passes the model through the composite listener,
+ * which may replace adapter items, and then sets the refresh and error views. Each callback is a small
  * Lambda class holding this presenter that turns one UI input into a DashboardStore event through
  * dispatchEvent.
  */
@@ -70,13 +72,28 @@
 
 public final class DashboardPresenter extends BaseBinder implements MviView {
     /**
-     * Composite renderer that bind passes every model through before it touches any view.
+     * Composite renderer that bind passes every model through before it sets the refresh and error
+     * state. The binding is already attached at that point.
      */
     public final CompositeModelListener listeners;
     /**
-     * Read by DashboardBlocksListener, which pushes new block lists into it through setItems.
+     * Read by DashboardBlocksListener, which pushes new block lists into it through setItems. The
+     * same adapter moves from one binding to the next, so its items outlive a replaced view.
      */
     public final DashboardBlockDelegate adapter;
+    /**
+     * Retry callback for the full-screen error view of every attached binding.
+     */
+    private final RetryAction retryAction;
+    /**
+     * Pull-to-refresh callback for the refresh layout of every attached binding.
+     */
+    private final ReloadAction reloadAction;
+    /**
+     * Binding whose list currently holds the adapter, or null while none has been attached. bind
+     * compares its own binding with this one to find out whether the views still need attaching.
+     */
+    private RefreshableListBinding attachedBinding;
 
     public DashboardPresenter(BindingPropertyReference viewProvider) {
         super(viewProvider);
@@ -92,6 +109,10 @@
         OnBackAction onBack = new OnBackAction(this);
         PositionChangedAction positionChanged = new PositionChangedAction(this);
         BlogSelectAction blogSelect = new BlogSelectAction(this);
+        // These two belong to views outside the list, so they are kept for each binding that is
+        // attached later.
+        retryAction = new RetryAction(this);
+        reloadAction = new ReloadAction(this);
         // The adapter compares items with a diff callback built from the three singletons passed
         // to createDiffItemCallback.
         DashboardBlockDelegate blockDelegate = new DashboardBlockDelegate(
@@ -183,6 +204,7 @@
         // failed to load.
         blockDelegate.delegatesManager.addDelegate(RefreshErrorDelegate.createDelegate(refresh));
 
+        // Must be set before attachToBinding runs, which hands it to the list.
         adapter = blockDelegate;
 
         // Only DashboardBlocksListener is registered here, so rendering through listeners changes
@@ -191,24 +213,11 @@
         listeners.a.add(new DashboardBlocksListener(this));
         this.listeners = listeners;
 
-        // If the provider returns no binding, this block is skipped, and the adapter, the search
-        // click and the retry and refresh listeners are not attached by the constructor.
+        // If the provider already has a binding, its views work before the first model arrives. If
+        // it returns none, the first bind attaches the binding it is given.
         RefreshableListBinding viewBinding = (RefreshableListBinding) viewProvider.get();
         if (viewBinding != null) {
-            viewBinding.list.setAdapter(adapter);
-
-            IconButton search = viewBinding.searchButton;
-            Intrinsics.checkNotNullExpressionValue(search, "search");
-            // A search button click goes straight to SearchEvent through BaseBinder's
-            // bindClickEvent.
-            bindClickEvent(search, DashboardStore.Event.SearchEvent.INSTANCE);
-            RetryAction retryAction = new RetryAction(this);
-            // Error retry and RefreshAction both dispatch RetryLoadingFailedBlocksEvent, while
-            // pull-to-refresh dispatches RefreshAllBlocksEvent.
-            viewBinding.errorView.setOnRetryListener(retryAction);
-
-            ReloadAction reloadAction = new ReloadAction(this);
-            viewBinding.refreshLayout.setOnRefreshListener(reloadAction);
+            attachToBinding(viewBinding);
         }
     }
 
@@ -218,8 +227,15 @@
         Intrinsics.checkNotNullParameter((DashboardModel) model, "model");
         DashboardModel castModel = (DashboardModel) model;
 
-        // The listeners run first, so adapter items are updated in the same pass as the refresh
-        // and error state below.
+        // A binding that the constructor did not see, or one that replaces an earlier binding, has
+        // no adapter and no callbacks yet. It gets them before anything is rendered into it.
+        // Repeated binds of the same binding skip this, so the list keeps its rows.
+        if (viewBinding != attachedBinding) {
+            attachToBinding(viewBinding);
+        }
+
+        // The listeners run before the rest of the rendering, so adapter items are updated in the
+        // same pass as the refresh and error state below.
         listeners.render((DashboardModel) model);
 
         PullRefreshLayout refreshLayout = viewBinding.refreshLayout;
@@ -244,4 +260,37 @@
             error.setError(fullScreenError);
         }
     }
+
+    /**
+     * Hands the adapter and the callbacks to the views of a binding and remembers that binding.
+     * Any binding attached before gives up the adapter first.
+     */
+    private void attachToBinding(RefreshableListBinding viewBinding) {
+        detachAdapter();
+
+        viewBinding.list.setAdapter(adapter);
+
+        IconButton search = viewBinding.searchButton;
+        Intrinsics.checkNotNullExpressionValue(search, "search");
+        // A search button click goes straight to SearchEvent through BaseBinder's bindClickEvent.
+        bindClickEvent(search, DashboardStore.Event.SearchEvent.INSTANCE);
+
+        // Error retry and RefreshAction both dispatch RetryLoadingFailedBlocksEvent, while
+        // pull-to-refresh dispatches RefreshAllBlocksEvent.
+        viewBinding.errorView.setOnRetryListener(retryAction);
+        viewBinding.refreshLayout.setOnRefreshListener(reloadAction);
+
+        attachedBinding = viewBinding;
+    }
+
+    /**
+     * Takes the adapter away from the list that holds it, if there is one. Without this the
+     * adapter would keep a replaced list registered as an observer and go on updating it.
+     */
+    private void detachAdapter() {
+        if (attachedBinding != null) {
+            attachedBinding.list.setAdapter(null);
+            attachedBinding = null;
+        }
+    }
 }
